When a shop item's discount is enabled, we trust whatever price it produces. A discount that leaves the price as it was, or even raises it, is still announced to the store as a discount, and one that overshoots puts a negative price on the item. Such items should load exactly as if they had no discount: full price in the item record and no discount announcement. A discount that lowers the price to zero or more must keep working as it does today.

In objectLoaded, the only question asked about a discount is whether the object has a ShopDiscount and whether isEnabled is true. If both hold, the result of applyDiscount(price) becomes discountedPrice and goes into ShopItem unchecked. After InitShopItem is dispatched, the same condition is evaluated again, and InitDiscountItem is sent with a second call to applyDiscount. Nothing compares the result with price or with zero, so being enabled is taken to mean that the item is really cheaper.

Take a price of 100.0 and an enabled discount whose applyDiscount returns 100.0, for example because its value is zero. At present ShopItem gets 100.0 as both the discounted and the base price, which is harmless, but InitDiscountItem follows and marks the item as discounted at 100.0. With the new check, 100.0 is not below 100.0, so ShopItem is the same and InitDiscountItem is not sent. If applyDiscount returns -20.0 instead, both actions carry -20.0 today. Under the new condition ShopItem gets 100.0 as its discounted price and no second action goes out.

I accept a discount only if the reduced price is at least zero and strictly below price. Zero stays allowed, because an item given away by a full discount is a plausible offer and works today. I considered clamping a negative result to zero, but that would turn a misconfigured discount into a free item in the shop. Falling back to the full price is the safer reading of a value that makes no sense. The strict upper comparison also settles an item whose base price is already zero: nothing can be both non-negative and below zero, so it never shows a discount.

Both dispatches have to follow the same decision. If I guarded only InitDiscountItem, ShopItem would still carry the negative price; if I guarded only discountedPrice, the store would still be told about a discount that was rejected. So I keep the accepted discount in a local variable, which becomes null when the result is unusable, and test that variable before the second dispatch. InitDiscountItem then carries the very discountedPrice that ShopItem received, instead of the result of another applyDiscount call.

The lookup itself moves into a small private function that returns the discount or null. It keeps the present order: hasModel is checked before adapt, so an object without a ShopDiscount is never adapted to it. The price check stays in objectLoaded, since it needs price and decides discountedPrice. The constructor still takes no arguments, so LobbyModelsActivator can go on registering ShopItemModel() as it does. The comments at the top of the file and beside both checks describe the enabled flag as the only condition, so they have to be corrected as well.

One thing remains to be checked outside this class. An item with an ineffective discount now produces no InitDiscountItem, which the store should handle just as it does for items without any discount, since that case already sends only InitShopItem. If the same object can be loaded again after an earlier valid discount, the store may probably still hold the old entry. That would already happen today when a discount is disabled between loads, so I leave it alone.

A test should pin down the dispatched actions for a price of 100.0. Results of 80.0 and 0.0 should give InitShopItem followed by InitDiscountItem, both with the reduced price. Results of 100.0, 120.0 and -20.0 should give InitShopItem alone, with 100.0 as the discounted price. A disabled discount and a missing one should behave like that second group, and in the accepted cases the value from getDiscount() should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded shop item object into a ShopItem record with prices, currency, flags and category
  * id, and dispatches it to the store. The category id is read through the object's
- * ShopItemCategory adapter. If the object has an enabled ShopDiscount, a second action carries the
- * discounted price and the discount value.
+ * ShopItemCategory adapter. If the object has an enabled ShopDiscount that lowers the price without
+ * making it negative, a second action carries the discounted price and the discount value. Any
+ * other enabled discount is ignored, and the item is loaded as if it had none.
  */
 package tanks.client.lobby.models.shop
 
@@ -24,16 +25,32 @@
 class ShopItemModel : ShopItemModelBase(), ObjectLoadListener {
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
+    // Returns the discount of the current object, or null if it has none or it is not enabled.
+    private fun findEnabledDiscount(): ShopDiscount? {
+        if (!currentObject.hasModel(ShopDiscount::class)) {
+            return null
+        }
+        val discount = currentObject.adapt(ShopDiscount::class)
+        return if (discount.isEnabled) discount else null
+    }
+
     override fun objectLoaded() {
 
 
         val currencyName = initParam.currencyName
         val price = initParam.price
-        // Without an enabled discount, discountedPrice stays equal to price, so ShopItem always
+        // Without a usable discount, discountedPrice stays equal to price, so ShopItem always
         // receives both values.
         var discountedPrice = price
-        if (currentObject.hasModel(ShopDiscount::class) && currentObject.adapt(ShopDiscount::class).isEnabled) {
-            discountedPrice = currentObject.adapt(ShopDiscount::class).applyDiscount(price)
+        var discount = findEnabledDiscount()
+        if (discount != null) {
+            val reducedPrice = discount.applyDiscount(price)
+            // A discount that does not lower the price, or makes it negative, counts as none.
+            if (reducedPrice >= 0 && reducedPrice < price) {
+                discountedPrice = reducedPrice
+            } else {
+                discount = null
+            }
         }
         val objectId = currentObject.id
         val itemId = currentObject.id
@@ -50,11 +67,10 @@
         val item = ShopItem(itemId, currentObject, categoryId, intPrice, discountedPrice, price, currencyName, roundingPrecision, preview, isCoin, isCry)
         gateway.dispatch(InitShopItem(objectId, item))
 
-        // This check repeats the one above, so InitDiscountItem is sent only when discountedPrice
-        // was produced by applyDiscount. It is always sent after InitShopItem.
-        if (currentObject.hasModel(ShopDiscount::class) && currentObject.adapt(ShopDiscount::class).isEnabled) {
-            val discount = currentObject.adapt(ShopDiscount::class)
-            gateway.dispatch(InitDiscountItem(currentObject.id, DiscountItem(discount.applyDiscount(initParam.price), discount.getDiscount())))
+        // discount is non-null only if it was accepted above, so InitDiscountItem carries the same
+        // discountedPrice as ShopItem. It is always sent after InitShopItem.
+        if (discount != null) {
+            gateway.dispatch(InitDiscountItem(currentObject.id, DiscountItem(discountedPrice, discount.getDiscount())))
         }
     }
 }
